In the override list, every switch repeats its class label, so a class with several overrides shows the same "Cls : " line over and over, and it is hard to see where one class ends and the next begins. Consecutive switches of the same class should appear under a single label, with a little space before each following class. Classes that share a short name but live in different packages must stay separate. Entries that draw nothing must not cause a label to go missing. Switch titles, indentation and toggling should stay as they are.

Each row of the override list is drawn from one composite name. The row takes the part before `activity.keySeparator`, keeps its last dotted segment as `filterName2`, and draws it as a `Text` above a box with 20 dp of start padding. That `Text` call is unconditional, so the label appears once for every switch and not once for every class.

With a separator of '#', take three neighbouring names that all have a value in `_featuresMap`: 'a.b.Cls#first', 'a.b.Cls#second' and 'c.d.Cls#first'. Under the present lines, all three rows draw the label "Cls : ", and the titles under them are 'first', 'second' and 'first'. The first and the third row look identical although they belong to different classes, and nothing tells the reader that the second row continues the first.

The cause is that a row looks only at its own name. To know whether a label is needed, it has to compare its class with the class of the row drawn above it. The index and the `items` list are already available inside the renderer, so the decision can be made here without any new input from the caller.

The comparison must use the full dotted path and not `filterName2`. If I compared the short names, 'a.b.Cls#second' and 'c.d.Cls#first' would both give 'Cls', and the switch from the second package would silently join the first class. I therefore want a small helper, `ownerOf`, that returns the whole part before the first separator. `filterName2` can be derived from its result, so the label text itself does not change.

The row above is not always the item at `index - 1`. A name without a value in `_featuresMap` produces an empty row. If 'a.b.Cls#first' has no value and 'a.b.Cls#second' has one, a plain comparison with the previous item would find the same class and drop the label, and the switch would then stand with no class name at all. The helper `previousShownName` avoids this by walking upwards until it finds a name that has a value, and it returns null when there is none.

For the three example names, the new lines behave as follows. Row 0 has no shown name above it, so `startsOwnerRun` is true and the label "Cls : " is drawn. Row 1 finds 'a.b.Cls#first', both owners are 'a.b.Cls', and only the switch is drawn. Row 2 compares 'c.d.Cls' with 'a.b.Cls', finds them different, and draws its own "Cls : " label. In the variant where 'a.b.Cls#first' has no value, row 1 finds nothing above it and draws the label itself.

Two adjacent classes with the same short name would still show the same label text twice. The space above a new class helps there, because the second label visibly opens another group. I add it as 8 dp of top padding on the column, and only when a shown row exists above, so the first group does not start with a gap. Rows that continue a class keep the plain `Modifier` that the column has today.

Making the label conditional needs care with the composer. The call to `Text` sits inside the column's content group, and the box group follows it directly. If the label came and went without a group of its own, the positions of everything after it would depend on whether it was drawn. I wrap the condition in its own replaceable group, which starts and ends on every pass whether or not the label is inside, so the box always follows the same sequence of groups.

That extra group closes before the box group opens, so the run of closing calls at the end of the row needs no additional call. The comment there lists the closing order and would leave a reader wondering where the label's group went, so it should say that this group is already closed. The comment that says the column carries a plain `Modifier` also becomes false and has to be corrected.

The 20 dp start padding of the box stays on every row. Moving unlabelled switches to the left edge would break the alignment inside a class, and the constant indentation is exactly what shows that they belong to the label above them.

One alternative is to build the groups before the list reaches this class, for example with separate header entries. That would change the list that the caller passes and the meaning of the index, which is a much larger change for the same visual result. `FeatureListContent` constructs this renderer with the toggles, the override map and itself, and that constructor stays exactly as it is. Another alternative is a constructor flag for grouping, but I see no reason to keep the repeated labels as a second mode.

The approach has two limits. It groups only neighbouring rows and does not reorder anything, so if the switches of one class are scattered through the list, each separate run gets its own label. Also, when the first row of a class scrolls off the top, its label goes with it. I accept both, because sorting belongs to whoever builds the list, and a class probably has only a handful of overrides.

The upward walk normally stops at the item directly above, so it costs one map lookup and one extra split per row. Only a long stretch of names without values makes it longer. A row now also depends on the map entries of the names above it. If the map is an observable one, as it probably is, reading those entries during composition is enough for the row to follow them; that still has to be checked where the map is created.

A test should pin the label count for the three example names: two labels, with the second row showing only its switch. It should also cover the case where the first name has no value and the second row must carry the label, the case where the two packages share the short name 'Cls', and a class that returns after another class and is labelled again. Finally, it should check that the first shown row has no top padding and that a toggle on an unlabelled row still writes under the full name.

@@ -1,8 +1,12 @@
 /*
  * Draws one row of the override list: it reads the composite name at a list position and splits it
  * with the activity's keySeparator into a label and a switch title. When the override map holds a
- * value, it shows a column with the label text above an indented box holding featureRow. The
- * switch callback is a FeatureOverrideToggleCallback keyed by the full name, so map writes and
+ * value, it shows a column with an indented box holding featureRow. Consecutive rows of the same
+ * class form a run: only the first row of a run puts the label text above its box, and every run
+ * but the first in the list starts with a small gap. Rows are compared by full class path, so
+ * classes with equal short names in different packages stay apart, and names without a map value
+ * are passed over because their rows are empty. The order of the list is left as it is.
+ * The switch callback is a FeatureOverrideToggleCallback keyed by the full name, so map writes and
  * field updates use the unsplit name. Change detection and skipping work as in
  * FeatureItemRenderer, and the column and box nodes are built by hand, so their start and end
  * calls must pair in reverse order.
@@ -37,6 +41,24 @@
     private val _featuresMap: MutableMap<String, Boolean>,
     private val activity: FeatureTestActivity,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The full class path in front of the first separator; with a separator of '#',
+    // 'a.b.Cls#flag' gives 'a.b.Cls'. Runs are compared by this path and not by the short label,
+    // because 'a.b.Cls' and 'c.d.Cls' share the label 'Cls'.
+    private fun ownerOf(name: String): String = name.split(activity.keySeparator)[0]
+
+    // The name drawn by the nearest non-empty row above index, or null when there is none.
+    // Names absent from the map draw an empty row, so they are passed over; otherwise a label
+    // could be left to a row that never shows it.
+    private fun previousShownName(index: Int): String? {
+        for (position in index - 1 downTo 0) {
+            val candidate = items[position]
+            if (_featuresMap[candidate] != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -73,20 +95,35 @@
                 // filterName2 is the last dotted segment of the part before the first separator;
                 // with a separator of '#', 'a.b.Cls#flag' gives 'Cls' here and 'flag' for
                 // filterName3.
-                val filterName2 = name.split(activity.keySeparator)[0].split(".").last()
+                val owner = ownerOf(name)
+                val filterName2 = owner.split(".").last()
                 // Precondition: name contains keySeparator at least once; otherwise split returns
                 // a single element and index 1 is out of range.
                 val filterName3 = name.split(activity.keySeparator)[1]
-                // Column { Text(...); Box(Modifier.padding(start = 20.dp)) { featureRow(...) } }, expanded inline
+                // The row starts a run when nothing is shown above it or when the nearest shown
+                // row belongs to another class; only such a row draws the label.
+                val previousName = previousShownName(index)
+                val startsOwnerRun = previousName == null || ownerOf(previousName) != owner
+                // Column(columnModifier) {
+                //     if (startsOwnerRun) Text(...)
+                //     Box(Modifier.padding(start = 20.dp)) { featureRow(...) }
+                // }, expanded inline
                 composer.startReplaceableGroup(-483455358)
-                // Top arrangement with start alignment stacks the label and the indented box from
-                // the top-left.
+                // Top arrangement with start alignment stacks the label, if the row has one, and
+                // the indented box from the top-left.
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocalMap = composer.currentCompositionLocalMap
                 val factory = ComposeUiNode.Constructor
-                val columnMaterializer = modifierMaterializerOf(Modifier)
+                // 8 dp above a new run sets it apart from the run before; the first shown row of
+                // the list has nothing above it and gets no gap.
+                val columnModifier: Modifier = if (startsOwnerRun && previousName != null) {
+                    Modifier.padding(top = 8.dp)
+                } else {
+                    Modifier
+                }
+                val columnMaterializer = modifierMaterializerOf(columnModifier)
                 // Node creation needs an Applier; otherwise invalidApplier is called before any
                 // node is touched.
                 if (composer.applier !is Applier<*>) {
@@ -104,15 +141,22 @@
                 columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
                 columnUpdater.set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
                 columnUpdater.set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                // The column carries a plain Modifier, so the materializer adds nothing, but it
-                // still runs once the node is set up.
+                // The materializer applies the gap above a new run; for every other row the
+                // modifier is plain and adds nothing, but it still runs once the node is set up.
                 columnMaterializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                Text(
-                    "$filterName2 : ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, labelTextStyle, composer, 0, 0, 65534
-                )
-                // The 20 dp start padding indents the switch under its label.
+                // The label has a group of its own that opens and closes on every pass, so the box
+                // below follows the same groups whether or not the label is drawn.
+                composer.startReplaceableGroup(-976740118)
+                if (startsOwnerRun) {
+                    Text(
+                        "$filterName2 : ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, labelTextStyle, composer, 0, 0, 65534
+                    )
+                }
+                composer.endReplaceableGroup()
+                // The 20 dp start padding indents the switch under its label; rows without a label
+                // keep it too, so all switches of a run line up.
                 val rowModifier = Modifier.padding(start = 20.dp)
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
@@ -150,8 +194,9 @@
                     0
                 )
                 // Closing runs in reverse: box content group, box node, box node group, box group,
-                // column content group, column node, column node group, column group; the two
-                // calls after the let block close the groups opened before the null check.
+                // column content group, column node, column node group, column group. The label
+                // group is not among them, because it is closed before the box group opens. The
+                // two calls after the let block close the groups opened before the null check.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
